On the physical water parameter screens, a request that runs behind the progress indicator can fail without the user learning of it. If the server's error reply to a save, update or water colour request can't be read, the indicator just disappears. A lost connection while loading colours or a site does the same, and some failures carry no message text. Every failed save, update, colour or site request should end in a non-empty message: the server's or connection's own text when there is one, otherwise a general Indonesian text, with the HTTP status for server errors. Both site lookups must behave identically, and successful requests must stay unchanged.

The requests that matter here are the ones the user waits for: saving, updating, loading the water colours and loading a site. Each raises the progress indicator, and each callback takes it down again. Once it is gone, the user needs to see either a result or an explanation. At present several paths give neither, so a failed save can look the same as one that quietly went nowhere.

The first silent path is the error branch of create, update and the colour request. It reads the error body, passes it through MethodUtil.getErrorResponse and hands the result to cInterface.onFailureRequest, all inside one try. If any step before the handler throws, the catch only prints the stack trace. The comment in the create path says as much: the exception is only printed and nothing is reported.

The second silent path is the transport failure. The colour request's onFailure hides the indicator and stops there, and the site lookup's onFailure prints the throwable and hides the indicator. The save and update calls do better, because they pass t.getMessage() to the shared handler. So the same lost connection gets a message on a save and none on a site lookup, which looks like drift between copies rather than a decision.

The third gap is subtler. Where a throwable is reported, its message goes through raw, and getMessage() may legitimately return null. The handler then receives null, and what it shows for that still has to be checked. I prefer not to depend on it, so the presenter should always supply real text.

Take a save answered with status 502 whose error body fails while being read. Today errorBody().string() throws, the catch prints the trace, and onFailureRequest is never called. With the new handling the exception is still printed, the message stays null, and the handler receives "Permintaan gagal diproses (502)". A proxy's HTML page probably ends the same way, if getErrorResponse throws on a body it cannot parse.

Now take a site lookup with no network, where the throwable's message is "Unable to resolve host". Today the trace is printed, the indicator vanishes and nothing else happens. Afterwards the handler receives exactly that text. If the throwable is a bare IOException with a null message, the handler receives "Permintaan gagal diproses", without a status because there was no response to take one from.

I want two small private methods, since there are two kinds of failure. reportErrorResponse takes the Response, tries to get the server's message and falls back to the general text plus response.code(). reportFailure takes a Throwable and falls back to the general text alone. Keeping the handler call outside the try in reportErrorResponse matters: a problem inside the handler is then no longer mistaken for an unreadable error body on a save, update or colour request.

The alternative the code suggests is a common callback base class that hides the indicator, branches on success and reports failures. I decide against it because the success sides differ. The site lookup guards its body handling with a try and reports exceptions, while create and update call the view directly. A base class would either flatten that difference or need switches for it, and it would force the colour list building to be reshaped for no gain.

The site lookups do deserve to be merged. getSite repeats the whole callback of getSiteById, down to stamping the site id on each pond, and its own comment says only the interactor call differs. Fixing the failure path in two copies would invite the next divergence. So requestSite takes the Call<SitesResponse>, shows the indicator and enqueues the one callback, and both public methods become a single line. Their names and parameters stay, which is necessary because the tandon screen uses getSite while the water physics screen uses getSiteById.

One ordering detail shifts with that: the interactor now builds the call before the indicator appears rather than after. Building a call should be only object creation, since the request itself starts at enqueue, so nothing visible should depend on it. If building it ever threw, the indicator would no longer be left hanging.

The site error branch also changes slightly. Today an exception from reading the error body lands in the surrounding catch, and its technical message goes to the handler. With reportErrorResponse the user sees the general text and the status instead, as on the other requests. Exceptions from handling a successful site body still reach the catch and are still reported by their own message, with the fallback when it is null or blank. The comment above that try claims both cases for the exception message, so it has to be corrected.

There is a visible consequence to accept. Opening a screen offline can now produce one message for the colours and another for the site, where there were none before. I think that is right, because each message stands for data that is missing from the form. Merging them would need state shared across requests, which is a separate question. The astronomy and lookup-list calls, which run without an indicator, keep their present behaviour, because nobody is left looking at a spinner for them.

The general text is in Indonesian because the labels on this screen are, for example the optional water colour placeholder. It lives in one constant so the two methods cannot drift apart. Blank messages count as missing as well as null ones, since a handler given only spaces tells the user no more than one given nothing. The save and update paths keep their existing standard output line and still hide the indicator before reporting.

Tests should use a fake CommonInterface and a fake view with controllable calls. They should pin down one onFailureRequest per failed save, update, colour and site request, for a readable error body, an unreadable one, a throwable with a message and one without. The readable cases must deliver the original text unchanged, and the unreadable one must contain the status code. A further case should run getSite and getSiteById against the same successful response and check that both hand the view a site whose ponds carry its id, with no failure reported.

@@ -3,7 +3,8 @@
  * CommonInterface's service and enqueues Retrofit calls asynchronously. Data results go to the
  * InputDataParameterFisikaView, while loading indicators and error messages go to CommonInterface.
  * The save, update, water colour and site calls show a progress indicator before enqueuing and
- * hide it first in each callback; the astronomy and lookup-list calls run without one. Lookup
+ * hide it first in each callback, and each failed request among them reaches CommonInterface
+ * with a non-empty message. The astronomy and lookup-list calls run without an indicator. Lookup
  * lists gain a leading placeholder entry with a null id, so index 0 means no selection.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.physics;
@@ -34,6 +35,11 @@
 public class InputParameterFisikaPresenter {
 
     /**
+     * Shown when a failure brings no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Permintaan gagal diproses";
+
+    /**
      * Receives result data; every success callback in this class goes here.
      */
     private InputDataParameterFisikaView mView;
@@ -54,6 +60,35 @@
     }
 
     /**
+     * Reports a non-success response. The message comes from the error body; if that cannot be
+     * read or holds no text, the default message and the HTTP status are reported instead.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        String message = null;
+        try {
+            message = MethodUtil.getErrorResponse(response.errorBody().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE + " (" + response.code() + ")";
+        }
+        cInterface.onFailureRequest(message);
+    }
+
+    /**
+     * Reports a throwable by its own message, or by the default message when it has none.
+     */
+    private void reportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        cInterface.onFailureRequest(message);
+    }
+
+    /**
      * Posts a new record; success reports only completion, because the response body is never
      * read.
      */
@@ -69,14 +104,7 @@
                 if ((response.isSuccessful())) {
                     mView.onSuccessRequest();
                 } else {
-                    try {
-                        // On a non-success response, the error body is read and turned into a
-                        // message by MethodUtil.getErrorResponse. If reading or parsing throws,
-                        // the exception is only printed and nothing is reported.
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -87,9 +115,8 @@
                 // Prints the throwable's message as JSON to standard output, then reports it.
                 System.out.println(new Gson().toJson(t.getMessage()));
 
-                // Network errors, or exceptions while building or processing the call, pass the
-                // raw throwable message to the shared error handler.
-                cInterface.onFailureRequest(t.getMessage());
+                // Covers network errors and exceptions while building or processing the call.
+                reportFailure(t);
             }
         });
     }
@@ -110,11 +137,7 @@
 
                     mView.onSuccessUpdatedRequest();
                 } else {
-                    try {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -124,7 +147,7 @@
 
                 System.out.println(new Gson().toJson(t.getMessage()));
 
-                cInterface.onFailureRequest(t.getMessage());
+                reportFailure(t);
             }
         });
     }
@@ -155,19 +178,15 @@
                     }
                     mView.onSuccessWaterColorRequest(newWaterColorList);
                 } else {
-                    try {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(listResponse.errorBody().string()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // On a transport failure only the indicator is hidden; no error message or view
-            // callback follows.
+                    reportErrorResponse(listResponse);
+                }
+            }
+
+            // A transport failure is reported to the user; the view itself receives no list.
             @Override
             public void onFailure(Call<List<WaterColor>> call, Throwable t) {
                 cInterface.hideProgresLoading();
+                reportFailure(t);
             }
         });
     }
@@ -176,14 +195,22 @@
      * Fetches one site with its ponds and hands the whole response to onSuccessPondRequest.
      */
     public void getSiteById(final int siteId) {
+        requestSite(mInteractor.getSiteById(siteId));
+    }
+
+    /**
+     * Runs a site request behind the progress indicator. Both site lookups go through here, so
+     * they treat ponds and failures alike.
+     */
+    private void requestSite(Call<SitesResponse> siteCall) {
         cInterface.showProgressLoading();
-        mInteractor.getSiteById(siteId).enqueue(new Callback<SitesResponse>() {
+        siteCall.enqueue(new Callback<SitesResponse>() {
             @Override
             public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
                 cInterface.hideProgresLoading();
 
-                // The try also covers body handling, so any exception while reading the site or
-                // its error body is reported by its message through onFailureRequest.
+                // The try also covers body handling, so any exception while reading the site is
+                // reported through reportFailure.
                 try {
                     if (response.isSuccessful()) {
                         final SitesResponse sitesResponse = response.body();
@@ -205,10 +232,10 @@
 
                         mView.onSuccessPondRequest(sitesResponse);
                     } else {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+                        reportErrorResponse(response);
                     }
                 } catch (Exception e) {
-                    cInterface.onFailureRequest(e.getMessage());
+                    reportFailure(e);
                 }
             }
 
@@ -216,6 +243,7 @@
             public void onFailure(Call<SitesResponse> call, Throwable t) {
                 t.printStackTrace();
                 cInterface.hideProgresLoading();
+                reportFailure(t);
             }
         });
     }
@@ -224,43 +252,7 @@
      * Same handling as getSiteById; it differs only in the interactor call used to fetch the site.
      */
     public void getSite(final int siteId) {
-        cInterface.showProgressLoading();
-        mInteractor.getSite(siteId).enqueue(new Callback<SitesResponse>() {
-            @Override
-            public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
-                cInterface.hideProgresLoading();
-
-                try {
-                    if (response.isSuccessful()) {
-                        final SitesResponse sitesResponse = response.body();
-                        List<PondOnSites> pondOnSitesList;
-                        if (sitesResponse.getPonds() != null) {
-                            pondOnSitesList = sitesResponse.getPonds();
-                        } else {
-                            pondOnSitesList = new ArrayList<>();
-                        }
-
-                        if (pondOnSitesList.size() > 0) {
-                            for (PondOnSites pond : sitesResponse.getPonds()) {
-                                pond.setSiteId(sitesResponse.getId());
-                            }
-                        }
-
-                        mView.onSuccessPondRequest(sitesResponse);
-                    } else {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    }
-                } catch (Exception e) {
-                    cInterface.onFailureRequest(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SitesResponse> call, Throwable t) {
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
-            }
-        });
+        requestSite(mInteractor.getSite(siteId));
     }
 
     /**
